When the user refuses the phone permission, the page that asked for the call gets the same MAKE_CALL_NO_PERMISSION error whether Android will ask again or has stopped asking. It cannot choose between offering a retry and pointing the user to the system settings. Alongside the unchanged error, a refusal should carry a permissionState of CAN_ASK_AGAIN or BLOCKED. Other results should stay as they are.

The end of onNext already separates two kinds of refusal. If permission.granted is false, it checks permission.shouldShowRequestPermissionRationale, and then both branches call sendError(NO_PERMISSION_ERROR). The platform's answer is therefore read and immediately thrown away. The caller needs it, because the right next step differs: after an ordinary refusal a retry brings the system dialog back, while after a lasting one a retry fails at once and only the settings screen helps.

The simplest alternative would be a second error code for the lasting refusal. I reject it because a page that compares error with MAKE_CALL_NO_PERMISSION today would stop recognising half of the refusals. A separate permissionState entry leaves the error text alone, and a page that does not know the entry can ignore it. I use strings rather than a boolean because the header comment describes string results such as SUCCESS, and because a named state is easier to read on the receiving side than a bare true or false.

Take a user who refuses once, so granted is false and shouldShowRequestPermissionRationale is true. At present the error entry is MAKE_CALL_NO_PERMISSION and nothing else describes the refusal. With the change the error entry is the same and permissionState is CAN_ASK_AGAIN. If the user has refused for good, the rationale flag is false: the present result is identical to the first case, whereas the new one has permissionState BLOCKED. When granted is true, neither refusal branch runs, so the success result gains no entry.

Order matters in the new helper. sendError puts the error into callbackJson and then probably hands the serialised object to the caller, so permissionState has to be in callbackJson before sendError is called. Going through sendError also keeps a single place that writes the error entry. BLOCKED has one limit: Android can also report a false rationale flag when the user dismisses the very first dialog without choosing. The platform offers no direct way to tell that apart here, so the comment on that branch says that the state is the usual meaning and not a guarantee. A page should treat BLOCKED as a reason to suggest the settings, not as a reason never to ask again.

The header comment describes what callbackJson holds, so it has to mention the new entry. Tests should feed onNext a refused Permission with the rationale flag set to true and then to false, and check both the unchanged error and the matching permissionState. A further test with a granted Permission should confirm that permissionState is absent. It is also worth checking that errors unrelated to a refusal, such as the one sent from onError, do not carry the entry, since it would be misleading there.

@@ -1,7 +1,9 @@
 /*
  * Opens the phone dialer for a number sent in a Message, after asking for CALL_PHONE through
  * RxPermissions. The result reaches the caller through respond, with callbackJson holding either a
- * value of SUCCESS or an error string.
+ * value of SUCCESS or an error string. When CALL_PHONE is refused, a permissionState string
+ * accompanies the error: CAN_ASK_AGAIN if a retry can show the system dialog, BLOCKED if the user
+ * most likely has to grant the permission in the system settings.
  */
 package cn.com.lorlatra.tasks
 
@@ -19,6 +21,17 @@
 
     companion object {
         private const val NO_PERMISSION_ERROR = "MAKE_CALL_NO_PERMISSION"
+
+        // Sent next to NO_PERMISSION_ERROR so that the caller can pick its next step.
+        private const val PERMISSION_STATE_KEY = "permissionState"
+        private const val STATE_CAN_ASK_AGAIN = "CAN_ASK_AGAIN"
+        private const val STATE_BLOCKED = "BLOCKED"
+    }
+
+    private fun sendPermissionDenied(permissionState: String) {
+        // The state goes in first, because sendError also sends the response.
+        callbackJson.put(PERMISSION_STATE_KEY, permissionState)
+        sendError(NO_PERMISSION_ERROR)
     }
 
     private fun sendError(error: String) {
@@ -61,9 +74,12 @@
                                 activity.startActivity(intent)
                                 sendSuccess()
                             } else if (permission.shouldShowRequestPermissionRationale) {
-                                sendError(NO_PERMISSION_ERROR)
+                                // Refused this time only; the next request shows the dialog again.
+                                sendPermissionDenied(STATE_CAN_ASK_AGAIN)
                             } else {
-                                sendError(NO_PERMISSION_ERROR)
+                                // Usually refused for good. Android can also report this when the
+                                // very first dialog is dismissed without a choice.
+                                sendPermissionDenied(STATE_BLOCKED)
                             }
                         }
 
